Dialogs of this kind can be taken off screen temporarily and brought back later. While that happens their own show and dismiss listeners are detached on purpose, so the code that owns a dialog is never told that it went away or came back. A parked dialog that is later dropped also disappears without any signal. Owners sometimes need to react to this, for example to pause work tied to the dialog. Please add an optional per-dialog way to learn about these three moments, and a way to ask whether a dialog is currently parked. Dialogs that don't opt in must behave exactly as today.

The class manages two lists. The first is the shared showList, which it inherits. The second is its own static hideList of parked dialogs. autoHide calls clearListener, then dismiss, then adds the dialog to hideList. autoShow calls show and then posts restoreListener on the UIHandler after 500 ms. The setters for the show and dismiss listeners store each listener in a field, so restoreListener can attach it again later. The design goal is clear from the comments: a temporary hide must not look like a real dismiss to the caller's OnDismissListener, and the re-show must not fire the OnShowListener.

That goal is reasonable, but it leaves a gap. Whoever owns the dialog has no channel at all for these transitions. When checkAutoHide parks a dialog, nothing outside the class learns of it. When checkAutoShow brings the dialog back, the same is true. The worst case is dismissAll. It clears hideList outright, so a parked dialog, whose dismiss was already muted, is thrown away and its owner never hears that it was closed. removeFromHideList does the same for a single dialog. After either one, the owner's view of the dialog is wrong for good.

Reattaching the existing listeners for these moments would defeat the point of muting them. The cleaner option is a separate, opt-in callback. I plan a small nested interface, OnAutoHideListener, with three methods. onAutoHide fires after a dialog has been parked. onAutoShow fires after a parked dialog has been shown again. onAutoHideDiscarded fires when a parked dialog is dropped and will not come back. Each method receives the dialog, so a single listener can serve several dialogs. The listener lives in a protected field next to onShowListener and onDismissListener, and a public setter accepts null to unregister. Alongside it goes isAutoHidden. It answers from hideList membership, synchronized on AutoHideDialog.class, which is the same lock dismissAll and checkAutoShow already take.

I also considered overloading the existing listeners or passing a flag through OnDismissListener. Those are platform interfaces whose signatures I can't extend. Any flag-based trick would also force every existing listener to change its behaviour. A distinct interface that is null by default keeps every current dialog byte-for-byte the same in behaviour: every new call site is guarded by a null check on onAutoHideListener.

For hiding, the callback goes at the end of autoHide, after hideList.add. Inside the callback, isAutoHidden therefore already reports true. For showing, it goes in autoShow right after show(). show has already removed the dialog from hideList at that point, so isAutoHidden reports false. I call it before the delayed restoreListener is posted. The 500 ms window stays as it is, and during it the owner's OnShowListener is still detached, so the owner learns of the re-show only through onAutoShow. That is the intent.

Discarding happens in two places. In dismissAll, hideList.clear() currently runs at the end of the synchronized block. I copy hideList into a local ArrayList first, clear the shared list, and then notify each copied dialog that has a listener. Copying before clearing has two effects. The callback sees isAutoHidden as false, which matches reality. A callback that touches hideList cannot disturb the iteration. In removeFromHideList I use the boolean returned by hideList.remove. The callback fires only when the dialog really was parked, so calling it on a dialog that was never hidden, or calling it twice, gives at most one notification.

Here is a concrete case. Take a dialog A that has an OnDismissListener L and a registered auto-hide listener H. Today, when checkAutoHide runs with A on screen, L is detached, A is dismissed, and A sits in hideList; nobody is told. With the new lines, L is still detached and not called, and H.onAutoHide(A) is called once, with A.isAutoHidden() returning true. A later checkAutoShow still returns false exactly as now, because hideList was non-empty. Its loop shows A, and H.onAutoShow(A) follows that show. The caller in SdkWebView that uses checkAutoShow keeps getting the same boolean in every case, since the return paths are untouched.

Second case: A is parked and dismissAll runs. Today hideList.clear() simply forgets A. Neither L nor anything else fires, and A never returns. With the new lines, the loop over showList behaves identically. hideList still ends empty, and H.onAutoHideDiscarded(A) is called once, after the clear. A dialog in the same situation without a listener produces no call at all, which matches today.

Re-entrancy is the main risk. Both driving loops depend on list sizes. checkAutoHide advances its index only past non-AutoHideDialog entries, because dismiss removes the current entry from showList. checkAutoShow loops while hideList is non-empty, because show removes the head. Suppose onAutoHide called show on the same dialog. That would probably put it back into showList, and checkAutoHide would reach it again and hide it again, with no end. Likewise, hiding a dialog again from inside onAutoShow would refill hideList while checkAutoShow is draining it. I can't make this impossible without restructuring both loops, so I document on the interface that callbacks must not show, dismiss or re-hide the dialog from within the callback.

Locking is the second point. The dismissAll notifications run while the class lock is held, as does the existing dismiss of every dialog there. Intrinsic locks are reentrant, so calling isAutoHidden from inside the callback is safe on the same thread. checkAutoHide still takes no lock, and I leave it that way. Changing its locking is a separate concern from this feature and could shift timing for existing callers.

Comments need to stay true. The header comment at the top describes hiding, showing and dismissAll. I extend it with a sentence saying that an optional listener hears about these transitions, since the muted listeners no longer tell the full story. The class Javadoc gets a matching line, and removeFromHideList gains a short Javadoc because it now has an observable effect. The comment in autoShow about no OnShowListener being attached during the show remains accurate.

The other hooks stay as they are. setOnShowListener and setOnDismissListener are unchanged. clearListener and restoreListener deliberately do not touch onAutoHideListener. The new listener therefore stays attached across a hide and a show, which is what makes it useful. That also means the pending restoreListener runnable is irrelevant to it.

A test should use a recording listener and pin down the following. checkAutoHide calls onAutoHide exactly once per AutoHideDialog and never touches other SdkDialog types. isAutoHidden is true inside onAutoHide and false inside onAutoShow. checkAutoShow with parked dialogs returns false and produces one onAutoShow each. dismissAll with parked dialogs produces one onAutoHideDiscarded each and leaves hideList empty. removeFromHideList on a parked dialog notifies once, and a second call or a call on a never-hidden dialog notifies nothing. Finally, a dialog without a listener goes through all of these without any exception.

@@ -2,7 +2,9 @@
  * Lets SDK dialogs be taken off screen for a while and brought back, with their show and dismiss
  * listeners detached in between. checkAutoHide dismisses every AutoHideDialog in the shared
  * showList and parks it in hideList. checkAutoShow shows the parked dialogs again and reports
- * whether none of this kind is open or parked. dismissAll closes them for good.
+ * whether none of this kind is open or parked. dismissAll closes them for good. Because the
+ * regular listeners stay silent for these transitions, a dialog may register an OnAutoHideListener
+ * to be told when it is parked, shown again, or dropped while parked.
  */
 package cn.uc.gamesdk.core.dialog;
 
@@ -18,6 +20,7 @@
 
 /**
  * 能够自动隐藏和显示的对话框
+ * 通过OnAutoHideListener可以得知对话框被自动隐藏、重新显示或被丢弃
  */
 public class AutoHideDialog extends SdkDialog {
 	private static final String CLASS_NAME;
@@ -37,6 +40,47 @@
 
 	protected OnShowListener onShowListener;
 	protected OnDismissListener onDismissListener;
+
+	/**
+	 * 自动隐藏/显示的回调。对话框自己的OnShowListener和OnDismissListener在这些时刻不会被调用。
+	 * The callbacks must not show, dismiss or hide the dialog they receive, since checkAutoHide
+	 * and checkAutoShow are still walking their lists when they run.
+	 */
+	public interface OnAutoHideListener {
+		/**
+		 * Called after the dialog has been taken off screen by checkAutoHide and parked.
+		 */
+		void onAutoHide(AutoHideDialog dialog);
+
+		/**
+		 * Called after a parked dialog has been shown again by checkAutoShow.
+		 */
+		void onAutoShow(AutoHideDialog dialog);
+
+		/**
+		 * Called when a parked dialog is dropped by dismissAll or removeFromHideList and will not
+		 * be shown again.
+		 */
+		void onAutoHideDiscarded(AutoHideDialog dialog);
+	}
+
+	protected OnAutoHideListener onAutoHideListener;
+
+	/**
+	 * 设置自动隐藏/显示的回调，传入null取消
+	 */
+	public void setOnAutoHideListener(OnAutoHideListener onAutoHideListener) {
+		this.onAutoHideListener = onAutoHideListener;
+	}
+
+	/**
+	 * 这个Dialog当前是否被自动隐藏
+	 */
+	public boolean isAutoHidden() {
+		synchronized (AutoHideDialog.class) {
+			return hideList.contains(this);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -63,10 +107,18 @@
 		clearListener();
 		dismiss();
 		hideList.add(this);
+		if (onAutoHideListener != null) {
+			onAutoHideListener.onAutoHide(this);
+		}
 	}
 	
+	/**
+	 * 从隐藏列表中移除，这个Dialog不会再被checkAutoShow显示
+	 */
 	public void removeFromHideList(){
-		hideList.remove(this);
+		if (hideList.remove(this) && onAutoHideListener != null) {
+			onAutoHideListener.onAutoHideDiscarded(this);
+		}
 		
 	}
 
@@ -76,6 +128,9 @@
 	@SuppressLint("NewApi")
 	private void autoShow() {
 		show();
+		if (onAutoHideListener != null) {
+			onAutoHideListener.onAutoShow(this);
+		}
 		// The listeners come back 500 ms later on the UI handler, so no OnShowListener is attached
 		// while this show runs.
 		UIHandler.postDelayed(new Runnable() {
@@ -124,7 +179,16 @@
 					i++;
 				}
 			}
+			// Parked dialogs are dropped here for good; copy them first so the callbacks see an
+			// empty hideList and cannot disturb this loop.
+			List<AutoHideDialog> discarded = new ArrayList<AutoHideDialog>(hideList);
 			hideList.clear();
+			for (int i = 0; i < discarded.size(); i++) {
+				AutoHideDialog dialog = discarded.get(i);
+				if (dialog.onAutoHideListener != null) {
+					dialog.onAutoHideListener.onAutoHideDiscarded(dialog);
+				}
+			}
 		}
 	}
 
